When I save a plano in the dialog, the message only says that it was created or edited. It does not say when the first prayer will come round. If I pick today's weekday with a time that has already passed, I cannot tell that nothing will happen until next week, and a wrongly set hour goes unnoticed. The success message should also give the weekday, date and time at which the plano next falls due, in the app's own day names and hour format, and stay up long enough to read. What gets saved and scheduled must not change.

Saving ends with a call to schedulePrayerNotification on the view model, then dismiss, then a toast. The toast picks one of two fixed texts, plano_criacao_sucesso or plano_edicao_sucesso, depending on whether plano is null. Nothing about the chosen days or the time goes into it, so the last thing the user sees is the same whatever was chosen.

The cause is that the dialog never works out a concrete moment from its two pieces of state. diasMarcados holds positions in the list of day names, and horario holds an hour and minute as text. Together they describe a weekly pattern, and it is left to the user to turn that into a date. That is easy to get wrong in one case: today's weekday with an hour already gone by.

So the dialog needs the first moment after now that falls on a marked day at horario. I compute it from the form itself rather than asking planosViewModel. The view model probably knows how to work out a trigger time, but I have no call that returns one, and the scheduling runs inside the background block while the toast appears straight away. The form state is already on hand at that point, and the message does not have to wait for the save.

The search is a short walk forward. I take the current Calendar, build one candidate per day from 0 to 7 days ahead at the chosen hour and minute with seconds and milliseconds cleared, and keep the first one that is both after now and on a marked day. Going to 7 rather than 6 matters: with a single marked day that is today and a time already past, the only valid answer is exactly a week ahead.

Take Monday at 08:00, with only Monday marked, which is position 1, and horario at "7:30". Today the user sees just the success text. With the walk, the candidate 0 days ahead is Monday 07:30, which is not after now. The next six are on other weekdays, and the one 7 days ahead is the following Monday at 07:30. The second line of the toast then carries that day's name, its date and the time.

A second case is Wednesday at noon, with Monday and Friday marked, positions 1 and 5, and "18:00". The candidates for Wednesday and Thursday are rejected by weekday, and Friday, 2 days ahead, is accepted before Monday is ever considered. Again the present message would say nothing of this. Because the candidates are in date order, the result does not depend on the order of diasMarcados.

The positions need mapping onto Calendar's weekdays. The list starts with domingo_extenso_singular, so position 0 is Sunday, and subtracting Calendar.SUNDAY from the DAY_OF_WEEK field gives the same numbering. I keep that in one small helper, because both the search and the choice of the day name need it, and an offset written twice is an easy place for a slip of one day.

To print the name I need the list of day resources outside initDiasSemana, where it is a local value today. I move it up to a private property with the same name, entries and order, so the buttons are still built from the same list. A second copy next to the message would be shorter to write, but the two could drift apart, and then the dialog would name a different day from the one tapped.

For the text I considered letting the platform format weekday, date and time in one call. That would bring in weekday names in whatever language the platform picks, which may differ from the app's own strings. Using the app's day names with the platform's numeric short date avoids most of that. The hour goes through hora_format, which is probably a time pattern in the style the dialog already goes by, so a 12-hour user does not get a 24-hour reading.

The date is there on purpose, not as decoration. In the first example a bare Monday 07:30 would read as today, which is the very misunderstanding the message should remove. Moving by calendar days rather than by a fixed number of milliseconds also keeps the chosen hour in place when the clocks change between now and then.

Reading the hour and minute back out of text already happens in initHorario, which splits timeSelected twice. The new search needs the same reading of horario, so I put it in one helper that both use. It still takes the first two parts and converts them, and it throws on a missing or non-numeric part, so a malformed saved time lands in the same catch as now. The picker still gets an hour and a minute, just from one call.

There are a few edges. Saving with no day marked or no time never reaches this code, since the other branch shows plano_dialog_text. If an edited plano carried only day numbers outside the list, the search would find nothing, so it returns null and the toast falls back to the plain success text instead of failing after the save has begun. A time equal to the current minute counts as past, because its seconds are zero; I still have to check that the scheduler probably treats that minute likewise.

The toast becomes two lines, so I use LENGTH_LONG instead of LENGTH_SHORT, as a date takes longer to read than a fixed phrase. Newer Android versions may limit a text toast to two lines, so it has to be checked that neither success text wraps on a narrow screen. ScheduledPrayerFragment opens the dialog both with an existing plano and without one, and neither call has to change, since the constructor stays as it is and both routes end in this same toast.

Tests should pin the search with a fixed current time, which is why it takes now as an argument. The cases worth having are a marked day later today, today with the time already past giving exactly one week ahead, two marked days where the nearer one wins, a wrap from Saturday to Sunday, and no valid position giving no result. A check that position 0 prints the Sunday name would guard the mapping. The search is private, so such a test would have to go through the toast or wait for the function to be opened up.

@@ -3,12 +3,14 @@
  * initDiasSemana and initHorario fill diasMarcados and horario from the UI, or from the edited
  * Plano first. adicionarPlano then saves through PlanosViewModel on a background thread. When
  * editing, it cancels the old notification before saving. It schedules a new notification in both
- * cases.
+ * cases. The success toast also tells the day, date and time at which the Plano next falls due,
+ * worked out here from diasMarcados and horario.
  */
 package com.jalrevio.scheduled_prayer.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.jalrevio.scheduled_prayer.viewmodel.PlanosViewModel
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
+import java.util.Calendar
 
 class NovoPlanoDialog(
     context: Context,
@@ -37,6 +40,19 @@
      * Stays empty until initHorario seeds it, and an empty value blocks saving.
      */
     private var horario: String = ""
+    /**
+     * Names of the weekdays, Sunday first. The buttons and the success toast both read them from
+     * here, so a position always means the same day.
+     */
+    private val listDias = listOf(
+        R.string.domingo_extenso_singular,
+        R.string.segunda_extenso_singular,
+        R.string.terca_extenso_singular,
+        R.string.quarta_extenso_singular,
+        R.string.quinta_extenso_singular,
+        R.string.sexta_extenso_singular,
+        R.string.sabado_extenso_singular
+    )
 
     private fun adicionarPlano() {
         if (diasMarcados.isNotEmpty() && horario.isNotEmpty()) {
@@ -68,32 +84,69 @@
                 planosViewModel.schedulePrayerNotification(plano)
             }
             dismiss()
+            val mensagem = context.getString(
+                if (plano == null) {
+                    R.string.plano_criacao_sucesso
+                } else {
+                    R.string.plano_edicao_sucesso
+                }
+            )
+            val proxima = descreverProximaOcorrencia()
             Toast.makeText(
                 context,
-                context.getString(
-                    if (plano == null) {
-                        R.string.plano_criacao_sucesso
-                    } else {
-                        R.string.plano_edicao_sucesso
-                    }
-                ),
-                Toast.LENGTH_SHORT
+                if (proxima == null) mensagem else "$mensagem\n$proxima",
+                Toast.LENGTH_LONG
             ).show()
         } else {
             Toast.makeText(context, R.string.plano_dialog_text, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Reads an "hour:minute" text, e.g. "7:05" gives 7 and 5. Throws if either part is missing or
+     * is not a number.
+     */
+    private fun lerHorario(texto: String): Pair<Int, Int> {
+        val partes = texto.split(":")
+        return Pair(partes[0].toInt(), partes[1].toInt())
+    }
+
+    // Calendar numbers the weekdays from SUNDAY, while positions in listDias start at 0.
+    private fun posicaoDoDia(data: Calendar): Int =
+        data.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    /**
+     * Finds the first moment after agora that falls on a marked day at horario, or null if
+     * diasMarcados holds no position that exists in listDias.
+     */
+    private fun proximaOcorrencia(agora: Calendar): Calendar? {
+        val (hora, minuto) = lerHorario(horario)
+        // Looks 7 days ahead, not 6, because today's weekday may be the only one marked and its
+        // time may already have passed.
+        return (0..7).map { dias ->
+            (agora.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, dias)
+                set(Calendar.HOUR_OF_DAY, hora)
+                set(Calendar.MINUTE, minuto)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.firstOrNull { it.after(agora) && posicaoDoDia(it) in diasMarcados }
+    }
+
+    /**
+     * Gives the next occurrence as weekday, short date and time, or null if there is none.
+     */
+    private fun descreverProximaOcorrencia(): String? {
+        val data = proximaOcorrencia(Calendar.getInstance()) ?: return null
+        val dia = context.getString(listDias[posicaoDoDia(data)])
+        // The date tells today apart from the same weekday next week.
+        val dataCurta = DateFormat.getDateFormat(context).format(data.time)
+        val hora = DateFormat.format(context.getString(R.string.hora_format), data)
+        return "$dia, $dataCurta, $hora"
+    }
+
     private fun initDiasSemana() {
-        val listDias = listOf(
-            R.string.domingo_extenso_singular,
-            R.string.segunda_extenso_singular,
-            R.string.terca_extenso_singular,
-            R.string.quarta_extenso_singular,
-            R.string.quinta_extenso_singular,
-            R.string.sexta_extenso_singular,
-            R.string.sabado_extenso_singular
-        )
         // In edit mode the saved days start out selected.
         plano?.let { diasMarcados.addAll(it.daysOfWeek) }
 
@@ -140,8 +193,7 @@
             try {
                 // Expects "hour:minute". Setting the picker below lets its change listener rewrite
                 // horario to the saved time.
-                val hour = plano.timeSelected.split(":")[0].toInt()
-                val minute = plano.timeSelected.split(":")[1].toInt()
+                val (hour, minute) = lerHorario(plano.timeSelected)
                 findViewById<TimePicker>(R.id.timePicker)!!.apply {
                     currentHour = hour
                     currentMinute = minute
